Editing the contents of a WADL request is awkward. There is no way to add, insert, remove, replace or reorder a single parameter or representation. Changing the returned lists directly fails while the request has none. Anything set or read into a request that already belongs to a method also has no owner until the whole tree is initialised again.

Make such single edits possible for both kinds, also on an empty request. Refuse null and an object that is already present. Whatever is added, set or read into an attached request should have its owner at once. Existing calls and the exported XML format stay as they are.

The request holds two lists, parameters and representations, and the only supported way to change either is to replace it as a whole. The comment on getRepresentations says so itself: when there are none yet, the caller should use setRepresentations rather than add to the returned list. The cause is that a null field is answered with an immutable empty list, while a filled field is answered with the live one.

So the same call behaves differently depending on content. With one representation present, getRepresentations().add(second) works and the list holds two. With a null field, the same statement throws UnsupportedOperationException. getParameters has the same shape, since it returns Collections.emptyList() for a null field, and it does not even carry the warning.

The second gap is ownership. The owner field is set only by initTree, and that is also where the request passes itself on as owner to its children. setParameters and setRepresentations merely copy the incoming list. Take an attached request with parameters a and b, and call setParameters with a, b and c. Today c is in the list but has not been given this request as owner, and it stays that way until someone runs initTree again. Adding to the live list has the same effect.

I want both gaps closed together, because an add operation that leaves the new child without an owner would only move the awkwardness. The rule I settle on is simple: while the request has an owner, every parameter or representation that joins it is linked at once through its own initTree(this). While the request has no owner, nothing is linked, and the later initTree does it as it does now.

One alternative is to make the getters always return an editable list, or a special list that links whatever is put into it. I decide against that. A view would change what a held list reports after a setter call, and a custom list type is a lot of machinery for callers that mostly iterate. Named operations on the request say what they do, and the getters keep returning exactly what they return today.

Another alternative is to have the navigation methods accept parameters and representations. Their comment states that these are not navigation children and that add and remove report -1. Tree code probably relies on the request being a leaf, so I leave those results alone and only point the comment to the new operations.

Position matters for both kinds, so append alone is not enough. Export writes the parameters and then each representation in turn, and the REST helper takes the first representation of a request that has any. That makes the order meaningful beyond display. I therefore offer insertion at an index, replacement in place, and moving, next to append and remove. For a list a, b, c, moveParameter(a, 2) takes a out first and then inserts it at 2, which gives b, c, a. The index is the final position, not a gap in the old list.

Finding a child goes by identity and not by equals. Two parameters with the same content are still two nodes in the model, and a user who removes the second must not lose the first. I do not know offhand whether Parameter or Representation defines equals, and with identity the answer does not matter.

The new operations are stricter than the setters. Adding null throws NullPointerException straight away, and adding an object that is already in the list throws IllegalArgumentException, because the same node twice would be written twice and then be ambiguous for removal. Replacing an object by itself is allowed and just links it again. A bad index is reported as IndexOutOfBoundsException: for insertion ArrayList does that, for moving I check before taking anything out, so a failed move leaves the list whole. Remove, replace and move return false when the object is not there.

The setters keep accepting what they accept now. A null list still sets the field to null. A null entry in a list passed to an attached request would make a naive linking loop fail inside the setter, where today the copy goes through. The linking helpers therefore skip null, so the setter does not start throwing for such a list.

initFrom needs the same treatment, because it fills fresh lists with freshly read objects. I link each one right after it is put in its list. When a new request is being read, there is no owner yet and nothing extra happens. When an attached request is refilled, its new children have their owner once the call returns. The tags it expects and the order in which it reads them do not change.

A removed or replaced child keeps the owner it had. Calling its initTree with null would be the obvious way to clear it, but whether Parameter and Representation cope with a null owner still has to be checked, and a detached object that remembers its former request does little harm. The comment on removal says this, and attaching the object elsewhere sets the new owner.

Serialization deserves one thought. I add no field, so the data held by a request stays the same, and the owner is still transient. After deserialization the owner is null, so additions stay unlinked until initTree runs, exactly like all the other children. New public methods do alter a default computed version id, though, so whether serialized requests are kept across releases still has to be checked.

Tests should pin a handful of cases for both kinds: append to a request with a null list, giving a count of 1; insert at 0 before an existing entry; the move example above and a move to an index equal to the size, which must throw and leave the order intact; and removal of one of two equal-looking objects. For ownership, they should call each setter, add, replace and initFrom on an attached request and expect getOwner on the new child to be that request, then add to an unattached request and expect the link only after initTree.

@@ -4,13 +4,15 @@
  * parameters and/or a representation, deep-copied, or read from a request element by readFrom and
  * initFrom. export writes doc, then the parameters, then each representation's own output.
  * initTree links the request to its owning method and passes itself on as owner to every parameter
- * and representation; for tree navigation it is a leaf.
+ * and representation; for tree navigation it is a leaf. Parameters and representations that join an
+ * already linked request, by being set, read or added one by one, get their owner at once.
  */
 package emds.epi.decl.modell.wadl;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -28,7 +30,8 @@
      */
     private boolean dynamicQueryParameters;
     /**
-     * Set only by initTree. Because it is transient, serialization drops it and initTree must
+     * Set only by initTree. While it is set, parameters and representations that join the request
+     * are linked at once. Because it is transient, serialization drops it and initTree must
      * restore it.
      */
     private transient AbstractMethod owner;
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Returns the live list, or an immutable empty list when the field is null. When there are
-     * none yet, use setRepresentations rather than adding to the returned list.
+     * Returns the live list, or an immutable empty list when the field is null. To change single
+     * entries use addRepresentation and its companions, which work in both cases and set the owner.
      */
     public List<Representation> getRepresentations() {
         if (representations == null) {
@@ -113,19 +116,74 @@
 
     /**
      * The list itself is new, but the Representation objects in it are shared with the caller.
+     * They are linked to this request if it is linked itself.
      */
     public void setRepresentations(List<Representation> representations) {
         if (representations != null) {
             this.representations = new ArrayList<>(representations);
+            for (Representation repr : this.representations) {
+                linkRepresentation(repr);
+            }
         } else {
             this.representations = null;
         }
     }
 
+    /**
+     * Appends the representation after the last one.
+     */
+    public void addRepresentation(Representation repr) {
+        addRepresentation(getRepresentationCount(), repr);
+    }
+
+    /**
+     * Inserts the representation at the given position. Null and an object that is already in the
+     * list are refused.
+     */
+    public void addRepresentation(int index, Representation repr) {
+        checkNewEntry(getRepresentations(), repr);
+        if (representations == null) {
+            representations = new ArrayList<>(1);
+        }
+        representations.add(index, repr);
+        linkRepresentation(repr);
+    }
+
+    /**
+     * Removes this very object, not an equal one. Returns false if it is not in the list. The
+     * removed object keeps its former owner until it is linked elsewhere.
+     */
+    public boolean removeRepresentation(Representation repr) {
+        return removeFrom(getRepresentations(), repr);
+    }
+
+    /**
+     * Puts the replacement at the position of the present object. Returns false and changes
+     * nothing if the present object is not in the list.
+     */
+    public boolean replaceRepresentation(Representation present, Representation replacement) {
+        if (!replaceIn(getRepresentations(), present, replacement)) {
+            return false;
+        }
+        linkRepresentation(replacement);
+        return true;
+    }
+
+    /**
+     * Moves the representation so that it ends up at index. Returns false if it is not in the list.
+     */
+    public boolean moveRepresentation(Representation repr, int index) {
+        return moveIn(getRepresentations(), repr, index);
+    }
+
     public int getParameterCount() {
         return parameters == null ? 0 : parameters.size();
     }
 
+    /**
+     * Returns the live list, or an immutable empty list when the field is null. To change single
+     * entries use addParameter and its companions.
+     */
     public List<Parameter> getParameters() {
         if (parameters == null) {
             return Collections.emptyList();
@@ -133,17 +191,71 @@
         return parameters;
     }
 
+    /**
+     * Copies the list but shares the Parameter objects, which are linked to this request if it is
+     * linked itself.
+     */
     public void setParameters(List<Parameter> parameters) {
         if (parameters != null) {
             this.parameters = new ArrayList<>(parameters);
+            for (Parameter par : this.parameters) {
+                linkParameter(par);
+            }
         } else {
             this.parameters = null;
         }
     }
 
     /**
+     * Appends the parameter after the last one.
+     */
+    public void addParameter(Parameter par) {
+        addParameter(getParameterCount(), par);
+    }
+
+    /**
+     * Inserts the parameter at the given position. Null and an object that is already in the list
+     * are refused.
+     */
+    public void addParameter(int index, Parameter par) {
+        checkNewEntry(getParameters(), par);
+        if (parameters == null) {
+            parameters = new ArrayList<>();
+        }
+        parameters.add(index, par);
+        linkParameter(par);
+    }
+
+    /**
+     * Removes this very object, not an equal one. Returns false if it is not in the list. The
+     * removed object keeps its former owner until it is linked elsewhere.
+     */
+    public boolean removeParameter(Parameter par) {
+        return removeFrom(getParameters(), par);
+    }
+
+    /**
+     * Puts the replacement at the position of the present object. Returns false and changes
+     * nothing if the present object is not in the list.
+     */
+    public boolean replaceParameter(Parameter present, Parameter replacement) {
+        if (!replaceIn(getParameters(), present, replacement)) {
+            return false;
+        }
+        linkParameter(replacement);
+        return true;
+    }
+
+    /**
+     * Moves the parameter so that it ends up at index. Returns false if it is not in the list.
+     */
+    public boolean moveParameter(Parameter par, int index) {
+        return moveIn(getParameters(), par, index);
+    }
+
+    /**
      * Parameters and representations are not navigation children, so lookup returns null and add
-     * and remove report -1.
+     * and remove report -1. They are edited through addParameter, addRepresentation and the like.
      */
     @Override
     public WadlModelNode getChild(int index) {
@@ -244,6 +356,7 @@
                 Parameter param=Parameter.readParameterFrom(reader);
                 reader.requireEndTag ("param");
                 parameters.add(param);
+                linkParameter(param);
             }
             // The end tag is required after Representation.readFrom returns, so that reader must
             // stop on the representation's own end tag.
@@ -251,6 +364,7 @@
                 Representation representation=Representation.readFrom(reader);
                 reader.requireEndTag ("representation");
                 representations.add(representation);
+                linkRepresentation(representation);
             }
         }
         
@@ -264,4 +378,75 @@
         return this.dynamicQueryParameters;
     }
 
+    /**
+     * Does nothing before initTree has linked the request, because initTree links all entries
+     * itself. Null entries, which the setters let through, are skipped.
+     */
+    private void linkParameter(Parameter par) {
+        if (owner != null && par != null) {
+            par.initTree(this);
+        }
+    }
+
+    private void linkRepresentation(Representation repr) {
+        if (owner != null && repr != null) {
+            repr.initTree(this);
+        }
+    }
+
+    /**
+     * Searches by identity, so that entries with the same content stay distinguishable.
+     */
+    private static <T> int indexIn(List<T> list, T entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> void checkNewEntry(List<T> list, T entry) {
+        Objects.requireNonNull(entry, "entry");
+        if (indexIn(list, entry) >= 0) {
+            throw new IllegalArgumentException("Already part of this request: " + entry);
+        }
+    }
+
+    private static <T> boolean removeFrom(List<T> list, T entry) {
+        int index = indexIn(list, entry);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    private static <T> boolean replaceIn(List<T> list, T present, T replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        int index = indexIn(list, present);
+        if (index < 0) {
+            return false;
+        }
+        if (present != replacement) {
+            checkNewEntry(list, replacement);
+        }
+        list.set(index, replacement);
+        return true;
+    }
+
+    private static <T> boolean moveIn(List<T> list, T entry, int index) {
+        int from = indexIn(list, entry);
+        if (from < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a wrong index does not lose the entry.
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        T moved = list.remove(from);
+        list.add(index, moved);
+        return true;
+    }
+
 }
